The photo viewer gives up silently in several situations. A delete tap can do nothing because no page is known or because the file could not be deleted, a seek bar change can be dropped because the page's view is missing, and the screen can open without items because the cached page result is absent or of another type. The log should say which of these happened, with enough state to narrow down the cause, and should also record a successful restore and delete. File paths must stay out of the new messages, and the viewer's behaviour must not change.

The viewer has four exits where the user's action or the saved state leads to nothing, and none of them leaves a trace. The delete handler returns when `currentPosition` is `RecyclerView.NO_POSITION`, and it skips its whole success block when `deleteFile` returns false. The seek bar handler uses `?: return` when `findViewWithTag` finds no view for `currentPosition`. `initData` does nothing further when the cached value is not a `PageResult`. From a log, these cases look the same as the user never having touched the screen.

The delete failure is the hardest one to diagnose, because `File.delete()` only answers true or false. The handler passes `mediaItem.title` as the path, so a title that is not a real path fails in the same way as a file that is already gone or a folder that refuses the change. I therefore log three facts on failure: whether the path is absolute, whether the file exists, and whether its parent folder is writable. They do not prove a cause, but they separate the likely ones. Switching to an API that throws with a reason would also work, but it would bring new exception handling into a method whose Boolean contract is enough for its caller.

I put that message inside `deleteFile` and not in an `else` branch of the handler, because the `File` object is there and one failure then gives one line. The method can read `currentPosition` itself, so the message still says which page was involved. I leave the path out on purpose, since it can reveal the names of the user's folders. Take a title of `a.jpg` with no such file: at position 2 the present code returns false and says nothing. The new code also returns false, but logs `PhotoViewer: file not deleted at position 2, absolute=false, exists=false, parentWritable=null`. The null comes from the safe call on `parentFile`, because a bare name has no parent.

For a successful delete I log the position together with the adapter's `itemCount` after the removal. `currentPosition` is not adjusted in that block, so deleting the last of three items should give position 2 with 2 items remaining. That pair of numbers shows that the position may be past the end until the pager reports a new one. I only make this state readable here; changing how the position is maintained is a separate decision.

In the seek bar handler the elvis return becomes an explicit null check, so that there is room for a message before the return. With `currentPosition` 2, progress 250 and no matching view, the present code returns without a word. The new code returns at the same point after logging `PhotoViewer: scale change dropped, no view tagged 2, progress=250`. A drag can call this handler many times, so a missing view can produce a run of such lines. I accept that, because the case should be rare and the progress values show how far the user dragged.

In `initData` I separate two cases that the single `is PageResult` test treats alike. A null value means that nothing was cached, while a value of another class points to a wrong write into the cache, so that message names the class. A successful restore logs the item count and the start position, which makes a start position outside the list visible at once. For example, 3 items with a `count` of 5 gives `PhotoViewer: restored 3 items, start position 5`.

All new messages go through `AppLogger.logInfo`, which this class uses already, and share one private prefix so that they can be filtered together. I do not log page scrolling, because that callback fires continuously during a swipe and would bury the useful lines.

A test should pin down that behaviour is unchanged around the messages. A failed delete must still return false and keep the item, a missing page view must still leave the item's scale alone, and a cached value of another type must still leave the adapter unfilled. If the logger can be replaced in tests, it is also worth checking that the failure message does not contain the path.

@@ -45,6 +45,7 @@
 
         binding.closeText.setOnSafeClickListener {
             if (currentPosition == RecyclerView.NO_POSITION) {
+                AppLogger.logInfo("$LOG_PREFIX delete ignored, no page position is known yet")
                 return@setOnSafeClickListener
             }
             val mediaItem = photoAdapter.getItems()[currentPosition]
@@ -54,6 +55,11 @@
                 PhotoRepository.removeItem(mediaItem)
                 photoAdapter.removeAt(currentPosition)
                 photoAdapter.notifyItemChanged(currentPosition)
+                // Both numbers together show whether the position is now past the last item.
+                AppLogger.logInfo(
+                    "$LOG_PREFIX deleted the item at position $currentPosition, " +
+                        "${photoAdapter.itemCount} items remain"
+                )
             }
         }
 
@@ -67,7 +73,14 @@
                 }
                 // Page views are found by a tag equal to their position, and the change is dropped
                 // if that view is not found.
-                val pagerView = binding.viewPager.findViewWithTag<View>(currentPosition) ?: return
+                val pagerView = binding.viewPager.findViewWithTag<View>(currentPosition)
+                if (pagerView == null) {
+                    AppLogger.logInfo(
+                        "$LOG_PREFIX scale change dropped, no view tagged $currentPosition, " +
+                            "progress=$progress"
+                    )
+                    return
+                }
                 val photoView = pagerView.findViewById<PhotoView>(R.id.photo_view)!!
                 val selectedItem = photoAdapter.getItems()[currentPosition]
                 var finalProgress = progress
@@ -109,15 +122,40 @@
             photoAdapter.setItems(savedPageResult.items)
             currentPosition = savedPageResult.count
             binding.viewPager.setCurrentItem(savedPageResult.count)
+            AppLogger.logInfo(
+                "$LOG_PREFIX restored ${photoAdapter.itemCount} items, " +
+                    "start position ${savedPageResult.count}"
+            )
+        } else if (savedPageResult == null) {
+            AppLogger.logInfo("$LOG_PREFIX no cached page result found")
+        } else {
+            // A value of another class means that something else was stored under this key.
+            AppLogger.logInfo(
+                "$LOG_PREFIX cached value ignored, unexpected type ${savedPageResult.javaClass.name}"
+            )
         }
     }
 
     private fun deleteFile(path: String): Boolean {
         // Returns false when the file was not deleted, which leaves the item in place.
-        return File(path).delete()
+        val file = File(path)
+        val deleted = file.delete()
+        if (!deleted) {
+            // File.delete() gives no reason, so the state that may explain it is logged. The path
+            // itself is left out because it can reveal the names of the user's folders.
+            AppLogger.logInfo(
+                "$LOG_PREFIX file not deleted at position $currentPosition, " +
+                    "absolute=${file.isAbsolute}, exists=${file.exists()}, " +
+                    "parentWritable=${file.parentFile?.canWrite()}"
+            )
+        }
+        return deleted
     }
 
     companion object {
+        // Starts the diagnostic log lines of this screen so that they can be filtered together.
+        private const val LOG_PREFIX = "PhotoViewer:"
+
         init {
             // Decoded once when the class is loaded; the result is not kept.
             StringCipher.decode(byteArrayOf(), 8)
